The catalog can report how many chapters are cached and how much space they take. It cannot say what is still left to download. To build a queue, or to check a single chapter, a caller has to take the live chapter list and walk it outside the catalog's lock. It also has to repeat the rule for what counts as finished. The catalog should answer three questions itself, safely against concurrent changes: which chapters are not yet finished (in catalog order), how much space those chapters take, and whether a given chapter id is already downloaded.

Today the catalog exposes two summary numbers about downloads. getDownloadedSize counts the chapters whose mStatus is non-null and equal to DownloadStatus.FINISH. getDownloadedStorageSpace adds up mPaintSize for the same chapters. Both hold the paintList lock while they iterate. Nothing answers the opposite question: which chapters still need work, and how large they are.

The only way to get at individual chapters is getPaints. Its own comment states that it returns the internal list itself, and that iterating it happens outside the lock. Building a download queue from that means iterating a list that add and markAsDownloaded may be changing from another thread at the same moment. Each caller would also have to restate the test "mStatus != null && FINISH.equals(mStatus)", which now sits, written out twice, inside the two counters.

The catalog already owns the list, the lock and the definition of finished. So the remaining-download queries belong in it. I will add three read-only queries, all taking the paintList lock like their neighbours.

The first is a list of unfinished chapters. It returns a fresh ArrayList in catalog order, so the caller can iterate it freely. Changing that list does not touch the catalog. The chapter objects inside it are the same objects as in paintList, because callers will want to update a chapter's status through them.

The second is the summed mPaintSize of unfinished chapters. It mirrors getDownloadedStorageSpace, so that for any catalog the two totals together count every chapter exactly once.

The third is a per-chapter check for whether a chapter id is downloaded. It looks at the first chapter whose getChapterId equals the id, which is exactly the chapter markAsDownloaded marks. An id that is not present gives false. Because marking and checking pick the same chapter, markAsDownloaded(x) followed by the check for x is true for any id x present in the catalog, even if duplicate ids ever appear.

To keep "finished" defined in one place, I will pull the status test into a private static helper. getDownloadedSize, getDownloadedStorageSpace and the three new queries all use it. The condition keeps its non-null check and its FINISH comparison exactly as they are, so the existing counters return the same numbers as before. The helper is private, so nothing outside can come to depend on it.

I considered changing getPaints to return a copy. That would fix the locking weakness for everyone, but it changes what existing callers get. CartoonPaintListThread feeds the result of getPaints into add(0, list), and ActivityCartoonChapters reads chapters from it. Some caller may well rely on seeing later changes through the same reference. A copy would silently break that, so getPaints stays as it is, and its comment stays accurate. I also considered a pending count. But that is simply the size of the pending list, or getSize() minus getDownloadedSize(), so a separate method adds nothing.

Here is a worked example. Take a catalog with chapter 1 (FINISH, 300), chapter 2 (FINISH, 500) and chapter 3 (mStatus null, 200). Today getDownloadedSize gives 2 and getDownloadedStorageSpace gives 800, and nothing else is available without walking getPaints by hand. With the new queries, those two values are still 2 and 800. The pending list is [chapter 3], the pending space is 200, and 800 plus 200 equals the 1000 total. The check gives true for id 2, false for id 3 and false for an absent id such as 9. After markAsDownloaded(3), the pending list is empty, the pending space is 0, the check for 3 is true, and the downloaded space becomes 1000.

There are some edge cases. For an empty catalog, the pending list is empty, the pending space is 0 and the check is false for every id. A chapter whose status is some value other than FINISH counts as pending, consistent with how the counters already treat it. The summation uses a long accumulator starting at 0l, matching the existing method, so mPaintSize adds the same way it does now. Since every new method holds the same lock as add, add(index, list) and markAsDownloaded, a pending list is a consistent snapshot at one moment. It never reflects a half-applied addAll.

A test should pin down several things: that downloaded plus pending space equals the sum of all chapter sizes; that the pending list keeps catalog order and is a separate list (clearing it leaves getSize unchanged); that the check agrees with markAsDownloaded for the first chapter with a duplicated id; and that getDownloadedSize and getDownloadedStorageSpace give the same values as before for a mix of null, finished and other statuses.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * 章节是否已缓存完成
+	 */
+	private static boolean isFinished(CartoonPaint cp) {
+		// A chapter counts as finished only when its status is non-null and equal to FINISH.
+		return cp.mStatus != null && DownloadStatus.FINISH.equals(cp.mStatus);
+	}
+
 	@Override
 	public String getBookId() {
 		return mCartoonId;
@@ -81,7 +89,7 @@
 		synchronized (paintList) {
 			int num = 0;
 			for (CartoonPaint cp : paintList) {
-				if (cp.mStatus != null && DownloadStatus.FINISH.equals(cp.mStatus)) {
+				if (isFinished(cp)) {
 					num++;
 				}
 			}
@@ -96,7 +104,7 @@
 		synchronized (paintList) {
 			long size = 0l;
 			for (CartoonPaint cp : paintList) {
-				if (cp.mStatus != null && DownloadStatus.FINISH.equals(cp.mStatus)) {
+				if (isFinished(cp)) {
 					// Adds the chapter sizes of finished chapters only. For example, finished
 					// chapters of 300 and 500 plus one unfinished chapter give 800.
 					size += cp.mPaintSize;
@@ -117,6 +125,37 @@
 			// Returns the internal list itself. Iterating it afterwards happens outside this lock,
 			// and changes to it alter this catalog.
 			return paintList;
+		}
+	}
+
+	/**获取尚未缓存完成的章节**/
+	public List<CartoonPaint> getPendingPaints() {
+		synchronized (paintList) {
+			// Returns a new list in catalog order, so it can be iterated outside the lock and
+			// changing it does not alter this catalog. The chapters themselves are shared.
+			List<CartoonPaint> pending = new ArrayList<CartoonPaint>();
+			for (CartoonPaint cp : paintList) {
+				if (!isFinished(cp)) {
+					pending.add(cp);
+				}
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * 获取尚未缓存章节的大小
+	 */
+	public long getPendingStorageSpace() {
+		synchronized (paintList) {
+			long size = 0l;
+			for (CartoonPaint cp : paintList) {
+				if (!isFinished(cp)) {
+					// Together with getDownloadedStorageSpace this counts every chapter once.
+					size += cp.mPaintSize;
+				}
+			}
+			return size;
 		}
 	}
 	
@@ -137,6 +176,20 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**章节是否已缓存**/
+	public boolean isDownloaded(int paintId) {
+		synchronized (paintList) {
+			for (CartoonPaint cp : paintList) {
+				// Looks at the first chapter with this id, the same one markAsDownloaded marks.
+				// An id that is not present gives false.
+				if (cp.getChapterId() == paintId) {
+					return isFinished(cp);
+				}
+			}
+			return false;
 		}
 	}
 
